The save-card test only covers a user who has no card yet and saves one from settings. Nothing checks what happens when that user saves a second card over the first. The server's stored last four digits, the masked entry in settings and the checkout's "Card ending in …" line could all keep showing the old card, and this test would not notice. Replacing a card is a common real action, so it deserves its own case. That case should walk the same settings and expiry flow and not copy a second long block of steps.

Today the single test method does everything in sequence. It starts as a guest, signs in and clicks the "cc" setting. It types 4111111111111111 on the CreditCard screen and picks index 11 and index 3 on ExpirationActivity. It then passes the result back by hand, checks month "12" and the two-digit year, fills in cvv and zip, saves and waits for the card screen to finish. After that it checks the alert "Credit Card: Update Succeeded" and the server's last_four of "1111". It opens settings through the drawer to read the masked summary. Finally it builds ChangeCheckoutPayment directly to check the visible credit card row, the "Card ending in 1111" text and the add-card row.

The gap is that every check starts from an account with no card. The server keeps one last_four value per user, which is read with getString. The settings summary and the payment text both show one card. So the meaningful next case is a user who saves a card and then saves a different one. After that, all three places must reflect the second card, not the first. Two real ways to get this wrong are a summary cached from the first save and a payment screen reading stale data.

To add that case without copying about twenty lines of flow, I pull the repeated parts into three private helpers. saveCard takes the landing activity and a card number and runs the whole settings-to-alert flow, keeping every assertion it makes now: month "12", the computed year and the success alert. settingsSummary opens the drawer, presses the settings button and returns the "cc" preference's summary string. openPayment builds the payment screen with credit card as the only accepted type and returns it. The original test then calls these helpers and keeps each of its checks: last_four "1111", the masked summary with its no-break space, the visible row, "Card ending in 1111", and the add-card row opening CreditCard again.

I considered leaving the first test alone and writing the second one in full. Two copies of the expiry handshake, including the manual receiveResult step, would drift apart the first time that flow changes. I also considered making the expiry indices parameters, but I avoid it. The only month formatting the test pins down is index 11 giving "12". Another month index would mean guessing whether the app zero-pads single digits, and that is not what this case is about. Both saves use the same expiry, so the helper keeps indices 11 and 3 fixed and only the number varies.

The new test signs in and saves 4111111111111111, then saves 5555555555554444 through the same helper. It then expects last_four "4444", the summary "•••• ••••\u00A0•••• 4444" and "Card ending in 4444" on the payment screen. If the app kept showing the first card, the old values would be "1111", "•••• ••••\u00A0•••• 1111" and "Card ending in 1111", and each assertion would fail with a clear message.

The second save depends on a few things that still have to hold. clickSetting(landing, "cc") must still work after the first card screen has finished and control is back on the landing activity. That is probably fine, since the first call works from that same starting state. alert() should return the alert from the second save. It probably reports the most recent one, and because both saves expect the same text, an older alert would not give a false failure either way. Each new CreditCard screen is reached through next, so the second save works on a fresh activity and not on the finished one.

The helpers declare throws Exception where they call into the step methods, as the test method already does, because waitFor and the click helpers may throw. openPayment only builds an intent and an activity with Robolectric, so it needs no throws clause. No new imports are needed. Every type the helpers use is already imported, and the ArrayList and Intent imports are still used inside openPayment.

The comments move with the code they describe. The note about handing back the expiry result by hand and the note about the two-digit year go into saveCard. The note that a successful save leaves the alert moves there too. The note on how the checkout opens the payment screen goes into openPayment. The remark about the no-break space stays next to the first test's summary assertion. The file header currently describes only saving one card, so I extend it to say that a second card saved the same way must replace the first everywhere.

The first test keeps every assertion it has now, in the same order, and the new test adds checks on top. The second test does not check the add-card row or the row's visibility again, because the first test already covers them.

@@ -2,7 +2,8 @@
  * Saves a card from settings, picking its expiry on ExpirationActivity. It checks that the server
  * stores the last four digits and that the settings entry masks all but those digits. It also
  * checks that the checkout's payment screen shows the saved card and lets the user add another
- * one.
+ * one. A second card saved the same way must replace the first on the server, in settings and on
+ * the payment screen.
  */
 package com.alrotec;
 
@@ -32,9 +33,36 @@
 	public void cardSavedFromSettingsShowsItsLastFour() throws Exception {
 		LandingPageActivity landing = startAsGuest();
 		signIn(landing, "demo@example.com", "demo1234");
+		saveCard(landing, "4111111111111111");
+		assertEquals("1111", server.user("demo@example.com").getString("last_four"));
+		// The mask uses a no-break space before its third group.
+		assertEquals("•••• ••••\u00A0•••• 1111", settingsSummary(landing));
+
+		ChangeCheckoutPayment payment = openPayment(landing);
+		assertEquals(View.VISIBLE, payment.findViewById(R.id.creditCardRow).getVisibility());
+		assertEquals("Card ending in 1111", text(payment, R.id.creditCardText));
+		// Add card opens the card screen again.
+		click(payment.findViewById(R.id.addCardRow));
+		next(CreditCard.class);
+	}
+
+	@Test
+	public void secondCardSavedFromSettingsReplacesTheFirst() throws Exception {
+		LandingPageActivity landing = startAsGuest();
+		signIn(landing, "demo@example.com", "demo1234");
+		saveCard(landing, "4111111111111111");
+		saveCard(landing, "5555555555554444");
+		assertEquals("4444", server.user("demo@example.com").getString("last_four"));
+		assertEquals("•••• ••••\u00A0•••• 4444", settingsSummary(landing));
+		ChangeCheckoutPayment payment = openPayment(landing);
+		assertEquals("Card ending in 4444", text(payment, R.id.creditCardText));
+	}
+
+	// Saves a card from settings, expiring in month 12 of the year three after the current one.
+	private void saveCard(LandingPageActivity landing, String number) throws Exception {
 		clickSetting(landing, "cc");
 		CreditCard card = next(CreditCard.class);
-		type(card, R.id.ccNum, "4111111111111111");
+		type(card, R.id.ccNum, number);
 		pressEnter(card.findViewById(R.id.ccNum));
 		ExpirationActivity expiration = next(ExpirationActivity.class);
 		// Index 11 of the first list gives month 12; index 3 of the second list gives the year
@@ -56,24 +84,23 @@
 		waitFor(card::isFinishing);
 		// A successful save finishes the card screen and leaves this alert.
 		assertEquals("Credit Card: Update Succeeded", alert());
-		assertEquals("1111", server.user("demo@example.com").getString("last_four"));
+	}
+
+	// Opens settings from the drawer and returns the summary of the card entry.
+	private String settingsSummary(LandingPageActivity landing) throws Exception {
 		openDrawer(landing);
 		click(landing.findViewById(R.id.settingsButton));
 		PreferenceFragment settings = (PreferenceFragment) landing.getFragmentManager().findFragmentById(R.id.fragment_container);
-		// The mask uses a no-break space before its third group.
-		assertEquals("•••• ••••\u00A0•••• 1111", settings.findPreference("cc").getSummary().toString());
+		return settings.findPreference("cc").getSummary().toString();
+	}
 
-		// The payment screen, as the checkout opens it for a store that takes cards.
+	// The payment screen, as the checkout opens it for a store that takes cards.
+	private ChangeCheckoutPayment openPayment(LandingPageActivity landing) {
 		ArrayList<SiPaymentType> types = new ArrayList<SiPaymentType>();
 		types.add(new SiPaymentType("", "", "Credit Card", SiPaymentType.CREDIT_CARD_PAYMENT_TYPE));
 		// The screen is built directly, with credit card as its only accepted type.
 		Intent intent = new Intent(landing, ChangeCheckoutPayment.class).putExtra(ChangeCheckoutPayment.PAYMENT_TYPE_KEY, 2000)
 				.putParcelableArrayListExtra(ChangeCheckoutPayment.ACCEPTED_PAYMENT_TYPES_KEY, types);
-		ChangeCheckoutPayment payment = Robolectric.buildActivity(ChangeCheckoutPayment.class, intent).setup().get();
-		assertEquals(View.VISIBLE, payment.findViewById(R.id.creditCardRow).getVisibility());
-		assertEquals("Card ending in 1111", text(payment, R.id.creditCardText));
-		// Add card opens the card screen again.
-		click(payment.findViewById(R.id.addCardRow));
-		next(CreditCard.class);
+		return Robolectric.buildActivity(ChangeCheckoutPayment.class, intent).setup().get();
 	}
 }
